Starting whiteboard sharing can send its start request more than once. If the user leaves the conference screen while the request is still in flight and comes back some seconds later, the request is abandoned and then issued again. One start action should lead to at most one start request, for signed-in users and guests alike, and the returning screen should still receive that request's result.

startWhiteboardSharing makes its repository call directly inside a liveData builder block. That block is tied to observers: when the LiveData has no active observer for the builder's default timeout of five seconds, the block is cancelled, and if it had not finished, it runs again from the top at the next activation. That suits a read that can be repeated, but this block starts a sharing session. Cancelling the coroutine does not guarantee that the server never saw the first request, so the rerun can start sharing a second time with the same arguments.

Take a call with lorlaniaId "m1", participantUri "u1", historyId "h1" and isGuestUser false, where the repository needs eight seconds to answer. The user sends the app to the background after one second and returns after ten. Under the present lines the block is cancelled at about six seconds, and on return it emits Loading and calls repository.startWhiteboardSharing("m1", "u1", "h1") again. Under the new lines the first call finishes at eight seconds, and on return the block emits Loading followed at once by that first result. With isGuestUser true the same happens through startWhiteboardSharingAsGuest.

The request therefore needs an owner that outlives the pauses of its observer, and viewModelScope is that owner. I create the request there with async and let the liveData block only await it. Cancelling a coroutine that waits in await does not cancel the Deferred, so a rerun of the block picks up the same request. A longer timeoutInMs on the builder would only move the limit, and an infinite one would leave the request without any tie to the ViewModel's lifetime. Launching into a MutableLiveData would also work, but it would send the request as soon as the method is called. With CoroutineStart.LAZY nothing is sent until the LiveData is observed, which is how the method behaves today.

The signature and the order of emissions stay as they are, so JioConferenceActivity, which passes !pre.isLoggedIn() as the guest flag, needs no change. Each call to the method still creates its own request, so a deliberate second start after a failure works. If the repository call throws, await rethrows the exception inside the liveData block, where it surfaces today as well, although a failure in the background now waits until the screen is active again. One difference is intended: the request now continues in the background past the timeout, and it is cancelled when the ViewModel is cleared.

A test should use a fake repository that counts calls and suspends until released. It should observe the LiveData, make the observer inactive for longer than five seconds, release the answer and activate the observer again. It should then expect one call and a last value equal to the fake's result, once for each value of isGuestUser. A further case should check that no call is made while nobody observes.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,27 +78,22 @@
     // Method to start whiteboard sharing
     fun startWhiteboardSharing(
         lorlaniaId: String, participantUri: String, historyId: String, isGuestUser: Boolean = false
-    ): LiveData<Result<WhiteboardModel>> = liveData {
-        emit(Result.Loading)
-        // Guests go through the repository's guest start call with the same three arguments, and
-        // everyone else uses the regular call.
-        if (!isGuestUser) {
-            emit(
-                repository.startWhiteboardSharing(
-                    lorlaniaId,
-                    participantUri,
-                    historyId
-                )
-            )
-        } else {
-            emit(
-                repository.startWhiteboardSharingAsGuest(
-                    lorlaniaId,
-                    participantUri,
-                    historyId
-
-                )
-            )
+    ): LiveData<Result<WhiteboardModel>> {
+        // The liveData block is cancelled when its observer stays inactive and runs again later, so
+        // the request lives in viewModelScope, where it is sent at most once. It starts lazily,
+        // when the LiveData is first observed.
+        val startRequest = viewModelScope.async(start = CoroutineStart.LAZY) {
+            // Guests go through the repository's guest start call with the same three arguments, and
+            // everyone else uses the regular call.
+            if (!isGuestUser) {
+                repository.startWhiteboardSharing(lorlaniaId, participantUri, historyId)
+            } else {
+                repository.startWhiteboardSharingAsGuest(lorlaniaId, participantUri, historyId)
+            }
+        }
+        return liveData {
+            emit(Result.Loading)
+            emit(startRequest.await())
         }
     }
 }
